The dating management screen always opens on the first tab, and whoever launches it cannot choose another one. A screen reached from new messages, for example, cannot land on the comments tab. When the screen opens, no bottom icon looks pressed even though the first tab is showing. A tab change that does not come from tapping a bottom button also leaves every icon unhighlighted. Launchers should be able to name the tab to open first with an optional "startTab" extra. The pressed icon should always follow whichever tab is current, however it became current.

Right now onCreate reads datId, typeId, voteIsNoName and theme from the launching intent, builds the four content intents and adds four tabs tagged A_TAB to D_TAB. TabHost makes the first tab it receives the current one, so the screen always opens on A_TAB. Nothing in the intent can change that, and the extras that are read never mention a tab.

The icon handling is split across two places that do not agree. The change listener calls initBottemBtn, which sets every icon to its style drawable. It then sets the chosen tab's icon to that same style drawable, so its per-tab branches do nothing the reset has not already done. The only place that sets a click drawable is myOnClickListener, after setCurrentTabByTag. The pressed look therefore appears only when the user taps a bottom layout. At start-up no click drawable is set, so A_TAB shows but its icon looks like the others. The style drawables are probably selectors whose pressed state lasts only while a finger is down. Any tab change made in code, including the tab that TabActivity probably restores after the activity is recreated, goes through the listener alone, and the listener never sets a click drawable.

I want one rule: whenever the current tab changes, the icons are reset and the new tab's click drawable is shown. That logic goes into a single helper, highlightTab, which calls initBottemBtn and then sets the click drawable for the given tag. Unknown tags leave everything reset. The listener then only has to call highlightTab(tabId). This fixes programmatic and restored tab changes at once, because all of them pass through onTabChanged.

The start tab arrives as an optional string extra. I expose its key as a public constant, EXTRA_START_TAB with the value "startTab", so launching activities have a name to refer to. The values are the existing tags, "A_TAB" through "D_TAB". There are already four tags in use, and a second vocabulary such as indexes or names would need mapping back to tags anyway. A small resolveStartTab accepts B_TAB, C_TAB or D_TAB as given and maps everything else to A_TAB, including a missing extra or a typo. Checking the tag ourselves also means the fallback is a defined tab rather than whatever setCurrentTabByTag does with a tag it does not know.

Applying the start tab has one subtlety. A_TAB is already current once setupIntent has run, so setCurrentTabByTag("A_TAB") changes nothing and fires no change callback. If I relied on the listener alone, the default case, which is every launch today, would still open with no pressed icon. So after registering the listener, onCreate calls setCurrentTabByTag(startTab) and then highlightTab(startTab) directly. For C_TAB the listener runs once and the direct call repeats the same reset and highlight, which is harmless. The listener has to be registered before the start tab is selected. The existing comment already notes that mTabHost is only assigned inside setupIntent, so everything stays after that call.

TabActivity also offers a default-tab setting. Using it here would still leave the highlight question open, so selecting the tab explicitly and highlighting in the same place keeps both concerns together and readable. I considered keeping the per-case setImageResource calls in the click handler next to the new listener. That would leave two sources of truth for which drawable means pressed. Instead the click handler maps the tapped layout's id to a tag and returns for any other id. It then calls setCurrentTabByTag and highlightTab. The highlight call also covers tapping the tab that is already current, where no change fires.

Three comments become false and need mending. The header says the listener resets the icons and the click handler sets the pressed icon. The listener's inline comment talks about clearing before the icon is set. The setupIntent comment says the tags must match those in the change listener and myOnClickListener, but the tags now live in highlightTab, resolveStartTab and the click handler. The listener's old remark that tabId is the tag set when the TabSpec was created goes away with the branches it annotated.

Two examples make the behaviour concrete. The two activities that launch this screen build their intents without any tab extra. Today that launch shows A_TAB with all four icons on their style drawables. With the new lines, resolveStartTab(null) gives "A_TAB", the listener does not fire, and highlightTab("A_TAB") sets manageImage to dating_manage_m_click while the other three stay on their style drawables. With "startTab" set to "C_TAB", today the extra is ignored and A_TAB opens unhighlighted. With the new lines, C_TAB becomes current, onTabChanged calls highlightTab, and commentImage shows dating_manage_com_click. A value like "c_tab" is not one of the accepted strings, so it falls back to A_TAB.

Callers notice one difference even without setting the extra: the manage icon now looks pressed as soon as the screen opens. That is the intended fix. Everything else a caller passes today keeps the same meaning. The keys datId, typeId, voteIsNoName and theme are read as before, each content intent gets the same extras, and the title still comes from theme.

Restoring after recreation probably works like this. TabActivity restores the current tab from its saved state after onCreate has run. If that tab differs from the start tab, the listener fires and the click drawable follows it. I am not adding my own saved state, because that restore is probably already handled, and a second copy could disagree with it.

A test should pin down the following. With no extra, A_TAB is current and only manageImage holds its click drawable. Each of "B_TAB", "C_TAB" and "D_TAB" opens that tab with only its icon pressed. Unknown values open A_TAB. Tapping each layout moves the click drawable and resets the others. Tapping the current tab keeps its icon pressed. Calling setCurrentTabByTag in code, without a tap, also moves the highlight.

@@ -1,10 +1,11 @@
 /*
  * Hosts the management tabs for one dating event. onCreate reads the event id, type and theme from
  * its intent and builds one content intent per tab: datId goes to all four, and typeId also goes
- * to the first two. It then registers tabs tagged A_TAB to D_TAB. Tapping a bottom layout selects
- * its tab by tag; when the tab actually changes, this fires the change listener, which resets all
- * four icons. The click handler then sets that tab's pressed icon, so the pressed look stays on
- * the current tab.
+ * to the first two. It then registers tabs tagged A_TAB to D_TAB and opens the tab named by the
+ * optional startTab extra, falling back to A_TAB. Whenever the current tab changes, the change
+ * listener resets all four icons and shows the pressed icon of the new tab. Tapping a bottom layout
+ * selects its tab by tag and applies the same highlight, so the pressed look always stays on the
+ * current tab.
  */
 package com.talrero.circle.dating;
 
@@ -46,6 +47,13 @@
 	String datId;
 	String typeId;
 	String voteIsNoName;
+	String startTab;
+
+	/**
+	 * Optional intent extra naming the tab to open first: "A_TAB", "B_TAB", "C_TAB" or "D_TAB".
+	 * Missing or unknown values open A_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		typeId = intent.getStringExtra("typeId");
 		voteIsNoName = intent.getStringExtra("voteIsNoName");
 		String theme = intent.getStringExtra("theme");
+		startTab = resolveStartTab(intent.getStringExtra(EXTRA_START_TAB));
 		// The content intents must be built before setupIntent, which hands them to the tabs. The
 		// comment and zan tabs receive only datId.
 		mAIntent = new Intent(this, DatingManageMActivity.class);
@@ -80,20 +89,16 @@
 		// 添加选项卡监听
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Clears any previous highlight before the chosen tab's icon is set.
-				initBottemBtn();
-				if (tabId.equals("A_TAB")) {// tabId是在mTabHost中创建TabSpec时设置的tag
-					manageImage.setImageResource(R.drawable.dating_manage_m_style);
-				} else if (tabId.equals("B_TAB")) {
-					baoImage.setImageResource(R.drawable.dating_manage_bao_style);
-				} else if (tabId.equals("C_TAB")) {
-					commentImage.setImageResource(R.drawable.dating_manage_com_style);
-				} else if (tabId.equals("D_TAB")) {
-					zanImage.setImageResource(R.drawable.dating_manage_zan_style);
-				}
+				// Any change of tab, whether tapped, chosen at start or restored after recreation,
+				// moves the pressed icon to the new tab.
+				highlightTab(tabId);
 			}
 
 		});
+		// The first tab added is already current, so selecting A_TAB fires no change; the
+		// highlight is therefore applied directly as well.
+		mTabHost.setCurrentTabByTag(startTab);
+		highlightTab(startTab);
 		// theme comes from the launching intent, not from the loaded details. If it is absent, the
 		// title stays empty.
 		title.setText(theme);
@@ -128,10 +133,38 @@
 	}
 
 	/**
+	 * Resets every icon and then shows the pressed icon of the tab with the given tag. Unknown
+	 * tags leave all icons reset.
+	 */
+	private void highlightTab(String tabId) {
+		initBottemBtn();
+		if ("A_TAB".equals(tabId)) {
+			manageImage.setImageResource(R.drawable.dating_manage_m_click);
+		} else if ("B_TAB".equals(tabId)) {
+			baoImage.setImageResource(R.drawable.dating_manage_bao_click);
+		} else if ("C_TAB".equals(tabId)) {
+			commentImage.setImageResource(R.drawable.dating_manage_com_click);
+		} else if ("D_TAB".equals(tabId)) {
+			zanImage.setImageResource(R.drawable.dating_manage_zan_click);
+		}
+	}
+
+	/**
+	 * Returns the requested tag if it names one of the four tabs, otherwise A_TAB.
+	 */
+	private String resolveStartTab(String requested) {
+		if ("B_TAB".equals(requested) || "C_TAB".equals(requested)
+				|| "D_TAB".equals(requested)) {
+			return requested;
+		}
+		return "A_TAB";
+	}
+
+	/**
 	 * 这里是四个跳转到具体activity。分别是四个底部菜单按钮
 	 */
 	private void setupIntent() {
-		// The tags given here must match those used in the change listener and in
+		// The tags given here must match those used in highlightTab, resolveStartTab and
 		// myOnClickListener.
 		mTabHost = getTabHost();
 		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_jcc,
@@ -160,25 +193,27 @@
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// setCurrentTabByTag runs onTabChanged and its icon reset when the tab changes. The
-			// pressed icon is set after that, so the reset does not undo it.
+			// Selecting a different tab runs onTabChanged, which moves the pressed icon. Tapping
+			// the tab that is already current fires no change, so the highlight is applied here too.
+			String tag;
 			switch (view.getId()) {
 			case R.id.commentLayout :
-				mTabHost.setCurrentTabByTag("C_TAB");
-				commentImage.setImageResource(R.drawable.dating_manage_com_click);
+				tag = "C_TAB";
 				break;
 			case R.id.manageLayout :
-				mTabHost.setCurrentTabByTag("A_TAB");
-				manageImage.setImageResource(R.drawable.dating_manage_m_click);
+				tag = "A_TAB";
 				break;
 			case R.id.baoLayout :
-				mTabHost.setCurrentTabByTag("B_TAB");
-				baoImage.setImageResource(R.drawable.dating_manage_bao_click);
+				tag = "B_TAB";
 				break;
 			case R.id.zanLayout :
-				mTabHost.setCurrentTabByTag("D_TAB");
-				zanImage.setImageResource(R.drawable.dating_manage_zan_click);
+				tag = "D_TAB";
+				break;
+			default :
+				return;
 			}
+			mTabHost.setCurrentTabByTag(tag);
+			highlightTab(tag);
 		}
 	};
 	public void back(View v){
